In the data donation test, each of the three settings questions (age group, federal state, district) is answered in two separate steps: one opens the question, the other picks the answer. That pairing is repeated by hand, and nothing ties a question to its answer. Answering a question should read as a single step, with the same screens, taps and waits as today, so the scenario is easier to follow and extend.

After analytics is switched on, the test answers three questions, and each answer takes two statements. The first is an `OnboardedAppStart.tap` on the question's title, wrapped in `app.getString`. The second is a call to `pick`, which waits for `AnalyticsUserInputFragment` and then taps the label. So `pick` only covers the second half of the interaction. It relies on the caller having just tapped the right title, and its KDoc acknowledges this by starting with "On the question screen". If someone adds a question and forgets the title tap, `pick` waits for a screen that nothing has opened, and the failure shows up inside the helper instead of at the missing line.

I want the helper to own the whole interaction, so I replace `pick` with `answer`, which takes the title's string resource as well as the label. It taps the title, waits for the answer list and taps the answer. The title is a resource id because all three titles are resolved through `app.getString` in the same way, so that call can move inside. The label stays a `String`, because the district is given as the literal "Kiel" while the other two labels come from `labelStringRes`. A resource parameter for the label would not fit the district, and passing the enums would need separate handling for each question.

I also considered looping over a list of title and label pairs. That removes the repetition too, but a failure would then point at the same loop line for every question, whereas three separate calls keep the failing question visible in the stack trace. Another option is to move the closing `ppaScreen()` wait into the helper. I leave it where it is: it is there so that the answers are saved before the worker reads them, and a wait after every answer would change what the test does between questions.

For the district, the present lines tap the text of `R.string.analytics_userinput_district_title`, then `pick(activity, "Kiel")` waits for the fragment and taps "Kiel". With the new lines, `answer(activity, R.string.analytics_userinput_district_title, "Kiel")` makes the same two taps with the same wait between them. For the age group there is one small difference in order: the label of `AGE_GROUP_30_TO_59` is now resolved as an argument, so before the title is tapped and not after. Both strings come from `app`, and nothing in this sequence sets a different language, so the text should be the same either way.

`pick` is private, so no code outside the class can call it, and its three calls all change together with it. The comment on `labelStringRes` still holds and now sits above the first of the three calls. No new test case is needed, since this scenario exercises the helper once per question. What it has to keep pinning down is that all three chosen answers reach the submission, so the checks that follow the worker run should stay untouched.

@@ -110,14 +110,11 @@
         OnboardedAppStart.tap(app.getString(R.string.settings_ppa_switch), ppaScreen().settingsPpaSwitchRow)
         // Waits for the switch's effect to reach the stored setting before the answers are given.
         OnboardedAppStart.waitFor { AnalyticsSettings(app).analyticsEnabled.value.takeIf { it } }
-        OnboardedAppStart.tap(app.getString(R.string.analytics_userinput_agegroup_title))
         // `labelStringRes` maps the enum to the label the answer list shows, so the tap finds the
         // same text.
-        pick(activity, app.getString(PPAAgeGroup.AGE_GROUP_30_TO_59.labelStringRes()))
-        OnboardedAppStart.tap(app.getString(R.string.analytics_userinput_federalstate_title))
-        pick(activity, app.getString(PPAFederalState.FEDERAL_STATE_SH.labelStringRes()))
-        OnboardedAppStart.tap(app.getString(R.string.analytics_userinput_district_title))
-        pick(activity, "Kiel")
+        answer(activity, R.string.analytics_userinput_agegroup_title, app.getString(PPAAgeGroup.AGE_GROUP_30_TO_59.labelStringRes()))
+        answer(activity, R.string.analytics_userinput_federalstate_title, app.getString(PPAFederalState.FEDERAL_STATE_SH.labelStringRes()))
+        answer(activity, R.string.analytics_userinput_district_title, "Kiel")
         // Waits for the return to the analytics screen, so the answers are saved before the worker
         // reads them.
         ppaScreen()
@@ -146,8 +143,12 @@
         assertEquals(setOf(link.getQueryParameter("otp")), donation.surveyOtps.keys)
     }
 
-    /** On the question screen, taps the answer labelled [label]. */
-    private fun pick(activity: Activity, label: String) {
+    /**
+     * Opens the question whose title is the string resource [titleRes] and taps the answer
+     * labelled [label]. The label is plain text, as districts have no string resource here.
+     */
+    private fun answer(activity: Activity, titleRes: Int, label: String) {
+        OnboardedAppStart.tap(app.getString(titleRes))
         // Waits for the answer list to be on screen before tapping, since each question opens a
         // new fragment.
         OnboardedAppStart.screen<AnalyticsUserInputFragment>(activity)
